A variable record can be filled only by parsing it from a stream. Its counts, byte blocks and values are private, so code that parses a record cannot see what it holds. Code that wants to build a record and write it has no way to set the key size, choose wide or narrow counts, or add an entry. Records should support both directions: reading back the parsed entries by position, and building entries that are checked against the current count width before they are stored. A read that fails partway should add no partial entry.

The class keeps three parallel lists, `counts`, `blobs` and `values`, plus `wide`, `keySize` and `countWidth`. `spr___37` fills them from a reader. It checks for a 0xFFFF marker to decide whether counts are wide, reads the key size (switching to a four-byte read when it meets 0xFFFF), reads `countWidth`, then reads one count, a byte block of `count` or `2 * count` bytes, and a value through the abstract `readValue`. `spr___45` goes the other way: it writes the marker when `wide` is set, the key size, one key-size byte or short per entry, every blob, and finally each value encoded through `sprrDA`.

Everything the reader produces goes into private fields, and the class offers no accessor or mutator. Parsed data is locked away, even from subclasses, because the lists are private rather than protected. The writer exists, but the only way to give it anything to write is to parse a stream first. That makes the round trip one-sided. To build a record, a caller would need to set `keySize` and `wide` and append entries, and nothing here allows it.

I want two things. The first is read access: the number of entries, and the count, blob and value at a given position. The second is a controlled way to build a record: getters and setters for the key size and the wide flag, and a method that appends an entry. Reaching into the lists from outside, or making them protected, would let anyone break the rule that the three lists stay the same length. So the lists stay private, and the new methods are the only way in.

The checks belong on the building side. In the reader, `count` is masked either to 255 (narrow) or to 0xFFFF (wide), and the blob is `count` or `2 * count` bytes long. The new append method applies the same rules. A count must be between 0 and 255 when narrow, or between 0 and 0xFFFF when wide. The data must be exactly `count` bytes when narrow or `2 * count` bytes when wide. The value must be non-null, because `spr___45` hands every value to `sprHqb.spr___26(..., sprrDA.class)` and then calls `spr___2` on the result. A null would probably fail only at write time, far from where it went in.

I share the actual list insertion between the reader and the public method through one private helper that adds to all three lists. I keep the checks out of that helper on purpose. The reader takes whatever `rdr.spr__` returns for the blob. If the helper validated lengths, a short block near the end of a stream could make the reader throw where it does not today. The reader keeps its present tolerance.

Routing the reader through the helper does change one thing, and I accept it. Today `count` is added to `counts` before the blob is read, and the blob is added before `readValue` runs. If `readValue` throws, `counts` and `blobs` already hold the new entry and `values` does not, so the lists drift apart. With the helper, the count, data and value are all evaluated first and then stored together. A failed read adds nothing. Successful reads produce exactly the same lists as before, and the order of reads from the stream is unchanged.

The wide flag needs a guard. Blob lengths depend on it, so turning it on or off after narrow entries exist would leave old blobs the wrong size for the new mode, and `spr___45` would write a marker that does not match them. Changing `wide` is allowed only while there are no entries, or when the value does not change. Otherwise it throws `IllegalStateException`. `setKeySize` rejects negative values. Values at or above 0xFFFF are allowed, since `spr___45` already writes those as four-byte integers through `w.spr___8`.

For positional access I stay with what the file already uses on these lists: `size()`, `iterator()` and the static `msArrayList.add`. I make no guess at other methods of the collection type. A small private helper checks the index against `size()`, throws `IndexOutOfBoundsException` if it is out of range, and otherwise walks the iterator to that position. These records hold few entries, so a linear walk costs nothing worth noticing. The count comes back through an `Integer` cast, because it was boxed when `msArrayList.add` received the int. To lower the chance of clashing with members of `sprrDA` or of subclasses, I use the names `getEntryCount`, `getCountAt`, `getBlobAt` and `getValueAt`.

Some examples. A record parsed in narrow mode whose count byte is 4 now reports one entry, `getCountAt(0)` returns 4 and `getBlobAt(0)` has length 4. Today the same record parses identically but none of this can be read. On an empty narrow record, appending count 3 with a three-byte array succeeds. Appending count 300 with a 300-byte array throws `IllegalArgumentException`, because 300 is above 255. After `setWide(true)` on an empty record, count 300 with a 600-byte array is accepted. Calling `setWide(false)` after that throws, because an entry exists.

Tests should cover several cases: a parse followed by the new getters; a round trip that builds a record, writes it with `spr___45` and checks the output bytes; rejection of wrong blob lengths in both modes; rejection of `setWide` changes once entries exist; the index bounds on the getters; and a reader whose `readValue` throws, after which the entry count is unchanged. I leave the stored format and the writer alone, so existing output is the same.

@@ -6,6 +6,17 @@
 import java.util.Iterator;
 
 public abstract class VariableRecord extends sprrDA {
+    public int getKeySize() {
+        return this.keySize;
+    }
+
+    public void setKeySize(int keySize) {
+        if (keySize < 0) {
+            throw new IllegalArgumentException("keySize");
+        }
+        this.keySize = keySize;
+    }
+
     public void spr___45(sprVVa w) {
         if (this.wide) {
             try {
@@ -60,6 +71,18 @@
 
     public abstract Object readValue(sprIUa rdr, int width);
 
+    public boolean isWide() {
+        return this.wide;
+    }
+
+    // 已有条目时不允许切换计数宽度 否则已有字节块长度将不匹配
+    public void setWide(boolean wide) {
+        if (this.counts.size() != 0 && wide != this.wide) {
+            throw new IllegalStateException("Cannot change the count width after entries have been added");
+        }
+        this.wide = wide;
+    }
+
     public void spr___37(sprIUa rdr) {
         try {
             // 如果值是 0xFFFF 则读取两个字节计数 否则读取一个字节计数
@@ -93,10 +116,30 @@
         }
 
         int count = this.wide ? rdr.spr___4() & '\uffff' : rdr.spr___10() & 255;
+        byte[] data = rdr.spr__(this.wide ? 2 * count : count);
+        this.appendEntry(count, data, this.readValue(rdr, this.countWidth));
+    }
+
+    // 添加一个条目 计数与字节块长度须符合当前计数宽度
+    public void addEntry(int count, byte[] data, Object value) {
+        int limit = this.wide ? '\uffff' : 255;
+        if (count < 0 || count > limit) {
+            throw new IllegalArgumentException("count");
+        }
+        if (data == null || data.length != (this.wide ? 2 * count : count)) {
+            throw new IllegalArgumentException("data");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("value");
+        }
+        this.appendEntry(count, data, value);
+    }
+
+    // 同时写入三个列表 保持各列表长度一致
+    private void appendEntry(int count, byte[] data, Object value) {
         msArrayList.add(this.counts, count);
-        byte[] data = rdr.spr__(this.wide ? 2 * count : count);
         msArrayList.add(this.blobs, data);
-        msArrayList.add(this.values, this.readValue(rdr, this.countWidth));
+        msArrayList.add(this.values, value);
     }
 
     private ArrayList counts = new ArrayList();
@@ -111,4 +154,31 @@
 
     private int countWidth;
 
+    public int getEntryCount() {
+        return this.counts.size();
+    }
+
+    public int getCountAt(int index) {
+        return (Integer) elementAt(this.counts, index);
+    }
+
+    public byte[] getBlobAt(int index) {
+        return (byte[]) elementAt(this.blobs, index);
+    }
+
+    public Object getValueAt(int index) {
+        return elementAt(this.values, index);
+    }
+
+    private static Object elementAt(ArrayList list, int index) {
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("index");
+        }
+        Iterator it = list.iterator();
+        for (int i = 0; i < index; ++i) {
+            it.next();
+        }
+        return it.next();
+    }
+
 }
